The prompt dialog always closes as soon as either text button is tapped. The caller's listener runs and then the dialog dismisses, whatever the listener did. A screen cannot keep the prompt open to show a hint and let the user try again, for example when a choice or input inside the dialog is not valid yet. The close icon is similar: it always dismisses and never tells the caller. The dialog should let the caller decide, per click, whether it closes. Every existing call site must keep behaving exactly as it does today.

Today the protected setDialogButton(int, CharSequence, View.OnClickListener) gives the confirm or cancel view its text and a click handler. That handler calls the caller's listener if there is one and then calls PopupDialog.this.dismiss() unconditionally. The comment next to it states the consequence: a listener can't keep the dialog open. The close icon wired in initView has no caller hook at all, so a tap on it always dismisses.

The cause is the listener type. View.OnClickListener.onClick returns void, so it has no way to report back whether the dialog should stay. It also does not receive the dialog itself, so a listener that wants to close the dialog later has to capture it from outside. For a plain yes/no prompt that is fine. It fails for any dialog whose content needs checking before it may close. Subclasses already look up their own widgets in the inflated root through getView(). One of them looks up a sex RadioGroup there, which is exactly the kind of dialog where "nothing selected, stay open" makes sense.

The fix I want is a small public callback that gets the dialog and the clicked view and returns a boolean: true means dismiss, false means stay. I'm calling it OnDialogButtonClickListener and nesting it in the class so callers can implement it anonymously, the same way they implement View.OnClickListener today. Binding a text button then becomes one shared piece of logic. It sets the text and installs a handler that dismisses when the listener is null or returns true. Today that code is written out twice, once for confirm and once for cancel, and I'm moving it into a private bindAction helper. The helper keeps the same null check on the view, so a layout that lacks the view still silently skips it.

The existing API has to keep working unchanged. Every call site uses create with View.OnClickListener arguments and often passes null for the cancel listener. I keep both setDialogButton methods with their signatures and adapt their View listeners through wrapAlwaysDismiss. That wrapper runs the listener if it is non-null and always returns true. A click therefore still means "run the listener, then dismiss", in the same order as before. The protected single-button setter becomes a one-line delegation to a new setDialogAction. The public four-argument setter delegates to a new setDialogActions, which now holds the layout decision between both names, one name and none.

I give the new methods different names rather than overloading setDialogButton, and that is deliberate. The class itself calls setDialogButton(BUTTON_POSITIVE, null, null). With a second overload whose third parameter is another interface type, that call becomes ambiguous and no longer compiles. Subclasses may make similar calls with literal nulls. The same goes for the factory: subclasses declare their own static create methods, and a parent create overload taking the new type could make a subclass call with null listeners ambiguous. So the new factory is named createWithActions instead.

The layout rules move verbatim into setDialogActions. With both names, confirm and cancel each get their own action. With exactly one name, verticalLine is set GONE, the confirm view is hidden through setDialogAction(BUTTON_POSITIVE, null, null), and the single name and its listener go onto the cancel view. With neither name, bottomLl is hidden. The default branch that logs an unknown whichButton and the else branch that hides a button for an empty name stay where they are and now belong to setDialogAction. I keep verticalLine without a null check, because that is the current contract for the one-name case. Adding a guard would be an unrelated change.

I considered letting setDialogActions also restore visibility, so it could be called after create to re-bind the buttons. I'm not doing it. The public setDialogButton now routes through the same code, and making views VISIBLE again could change what a layout or subclass shows today. That is also why a factory is needed at all. Calling setDialogActions on a dialog from create, where one button was already hidden, would not bring that button back. createWithActions fills in title, message and buttons once on a fresh layout, just as create does, so the caller only has to show it.

The close icon gets the same treatment through a public setOnCloseClickListener, stored in a closeListener field. The handler installed in initView reads the field at click time, not when it is installed. initView runs inside the constructor, long before any caller can set a listener, so the setter works whenever it is called before the tap. A null field dismisses exactly as today, so dialogs that never set it behave as before. I'm not touching the close icon's visibility logic in setDialogTitle; that is a separate matter.

Take the prompt built as create(this, "是否删除", "删除后，将不可恢复", "是", positiveClickListener, "否", null, true, true, false). Today both names are non-empty, so confirm shows "是" and cancel shows "否". Tapping "是" runs positiveClickListener and dismisses, and tapping "否" just dismisses. Under the new lines, create still calls setDialogButton. The two listeners are wrapped; the null one becomes a wrapper that does nothing and returns true. setDialogActions takes the both-names branch and bindAction installs handlers that dismiss on true. The outcome is identical, including the order: the listener runs first, then the dismissal.

Now take createWithActions(ctx, "t", "m", "OK", a, null, null, true, true, false), where a returns false while the input is invalid. Only one name is non-empty. The divider and the confirm view are hidden, and "OK" goes onto the cancel view with a as its action. A tap runs a(dialog, view). It returns false, so the dialog stays open and a can show its hint. Once the input is valid, a returns true and the dialog dismisses. a can also call dialog.dismiss() itself later, since it receives the dialog.

There are a few edge cases. A listener that calls dismiss() itself and then returns true leads to a second dismiss, which Dialog tolerates. A listener that throws behaves as today: the exception propagates before any dismissal, because nothing here catches it. Back-key and outside-touch behaviour still comes only from cancelable and canceledOnTouchOutside. Returning false from a button listener affects only that button click.

Comments that would become false have to change. The class header claims a button click always dismisses. The remark inside the old confirm handler says a listener can't keep the dialog open. The initView comment says no caller listener runs for the close icon. Each needs to be corrected or dropped as the code around it moves. One more thing still has to be checked: whether any subclass overrides the protected setDialogButton(int, …). If one does, its override would no longer be reached from the public four-argument setter, which now goes through setDialogActions. From what the subclasses appear to do, which is reading their own views through getView() and providing their own create, that is probably not the case.

A test should pin down several things. With create and a View.OnClickListener, a confirm click runs the listener and dismisses, and a null cancel listener still dismisses. With createWithActions, a listener returning false leaves isShowing() true and one returning true makes it false. In the one-name case the action lands on the cancel view and confirm is GONE. With neither name the bottom bar is GONE. A close listener returning false keeps the dialog open, while no close listener dismisses it.

@@ -4,7 +4,10 @@
  * The width it computes, 70% of the screen width, takes effect only when onCreate sets the content
  * view. The static create method is the usual entry point: it fills in the title, message and
  * buttons before returning. Each setter hides its view when given null or empty text. A click on
- * either text button runs the caller's listener first and then dismisses the dialog.
+ * either text button runs the caller's listener first. Listeners passed as View.OnClickListener
+ * always dismiss the dialog afterwards; listeners passed as OnDialogButtonClickListener decide by
+ * their return value whether it closes, and createWithActions builds a dialog that way. The close
+ * icon can be given the same kind of listener through setOnCloseClickListener.
  */
 package com.ch.htcxs.customs;
 
@@ -34,6 +37,18 @@
 public class PopupDialog extends AlertDialog {
     private static final String TAG = "PopupDialog";
 
+    /**
+     * Click callback for the dialog's buttons that decides whether the dialog closes.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * @param dialog the dialog that owns the clicked view
+         * @param v      the clicked view
+         * @return true to dismiss the dialog after the click, false to keep it open
+         */
+        boolean onClick(PopupDialog dialog, View v);
+    }
+
     private Context context;
     private View view;
 
@@ -48,6 +63,10 @@
      * Content width in pixels. It is 0 when the screen size can't be read.
      */
     private int width;
+    /**
+     * Decides what a click on the close icon does. Null means the click just dismisses.
+     */
+    private OnDialogButtonClickListener closeListener;
 
     /**
      * @param context
@@ -136,40 +155,29 @@
      * @param listener    click listener
      */
     protected void setDialogButton(int whichButton, CharSequence buttonName, final View.OnClickListener listener) {
+        // A View.OnClickListener can't say whether the dialog should stay, so it is wrapped into
+        // an action that always asks for the dismissal. A null listener just dismisses.
+        setDialogAction(whichButton, buttonName, wrapAlwaysDismiss(listener));
+    }
+
+    /**
+     * method for set dialog button whose listener decides whether the dialog closes
+     *
+     * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param buttonName  button string
+     * @param listener    click listener; null dismisses the dialog on click
+     */
+    protected void setDialogAction(int whichButton, CharSequence buttonName, final OnDialogButtonClickListener listener) {
         // A non-empty name sets the text and the click handler, and an empty name hides that
         // button. whichButton takes AlertDialog's BUTTON_POSITIVE or BUTTON_NEGATIVE; any other
         // value is only logged.
         if (buttonName != null && !"".equals(buttonName)) {
             switch (whichButton) {
                 case BUTTON_POSITIVE:
-                    if (confirm != null) {
-                        confirm.setText(buttonName);
-                        // The wrapper accepts a null listener. It always dismisses after the
-                        // listener returns, so a listener can't keep the dialog open.
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                PopupDialog.this.dismiss();
-                            }
-                        });
-                    }
+                    bindAction(confirm, buttonName, listener);
                     break;
                 case BUTTON_NEGATIVE:
-                    if (cancel != null) {
-                        cancel.setText(buttonName);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                PopupDialog.this.dismiss();
-                            }
-                        });
-                    }
+                    bindAction(cancel, buttonName, listener);
                     break;
                 default:
                     Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
@@ -194,25 +202,40 @@
 
     public void setDialogButton(String positiveName, final View.OnClickListener positiveListener, String negativeName,
                                 final View.OnClickListener negativeListener) {
+        // Same layout rules as setDialogActions; both listeners dismiss the dialog after running.
+        setDialogActions(positiveName, wrapAlwaysDismiss(positiveListener), negativeName,
+                wrapAlwaysDismiss(negativeListener));
+    }
+
+    /**
+     * method for set dialog buttons whose listeners decide whether the dialog closes
+     *
+     * @param positiveName     confirm button string
+     * @param positiveListener confirm click listener; null dismisses the dialog on click
+     * @param negativeName     cancel button string
+     * @param negativeListener cancel click listener; null dismisses the dialog on click
+     */
+    public void setDialogActions(String positiveName, final OnDialogButtonClickListener positiveListener, String negativeName,
+                                 final OnDialogButtonClickListener negativeListener) {
 
         // Picks the layout from which names are non-empty. With both, confirm and cancel each get
         // their own text. With neither, the whole bottom bar is hidden.
         if (positiveName != null && !"".equals(positiveName) || (negativeName != null && !"".equals(negativeName))) {
 
             if (positiveName != null && !"".equals(positiveName) && negativeName != null && !"".equals(negativeName)) {
-                setDialogButton(BUTTON_POSITIVE, positiveName, positiveListener);
-                setDialogButton(BUTTON_NEGATIVE, negativeName, negativeListener);
+                setDialogAction(BUTTON_POSITIVE, positiveName, positiveListener);
+                setDialogAction(BUTTON_NEGATIVE, negativeName, negativeListener);
             } else {
                 // With exactly one name, the divider and the confirm view are hidden, and that
                 // name moves to the cancel view. For example, ("OK", l, null, null) shows "OK"
                 // with listener l on the cancel view. verticalLine has no null check here, so the
                 // layout must contain the divider for this case.
                 verticalLine.setVisibility(View.GONE);
-                setDialogButton(BUTTON_POSITIVE, null, null);
+                setDialogAction(BUTTON_POSITIVE, null, null);
                 if (positiveName != null && !"".equals(positiveName)) {
-                    setDialogButton(BUTTON_NEGATIVE, positiveName, positiveListener);
+                    setDialogAction(BUTTON_NEGATIVE, positiveName, positiveListener);
                 } else {
-                    setDialogButton(BUTTON_NEGATIVE, negativeName, negativeListener);
+                    setDialogAction(BUTTON_NEGATIVE, negativeName, negativeListener);
                 }
             }
         } else {
@@ -227,6 +250,14 @@
      */
     protected View getView() {
         return view;
+    }
+
+    /**
+     * Sets what a click on the close icon does. The listener's return value decides whether the
+     * dialog closes; a null listener restores the plain dismissal.
+     */
+    public void setOnCloseClickListener(OnDialogButtonClickListener listener) {
+        closeListener = listener;
     }
 
 	/* ===============================私有函数================================== */
@@ -247,15 +278,52 @@
         bottomLl = (LinearLayout) view.findViewById(R.id.common_dialog_bottom_ll);
         verticalLine = view.findViewById(R.id.common_dialog_vertical_line);
         if (close != null) {
-            // The close icon only dismisses the dialog; no caller listener runs.
+            // The close listener is read at click time, so it can be set after construction.
+            // Without one, the close icon only dismisses the dialog.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener == null || closeListener.onClick(PopupDialog.this, v)) {
+                        PopupDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Gives a text button its name and a click handler that dismisses the dialog when the
+     * listener is null or returns true. A missing view is skipped.
+     */
+    private void bindAction(TextView button, CharSequence buttonName, final OnDialogButtonClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(buttonName);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.onClick(PopupDialog.this, v)) {
                     PopupDialog.this.dismiss();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Adapts a plain click listener: it runs (if not null) and the dialog always dismisses after.
+     */
+    private static OnDialogButtonClickListener wrapAlwaysDismiss(final View.OnClickListener listener) {
+        return new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(PopupDialog dialog, View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        };
     }
 
     /* ==============================静态接口－－显示dialog接口==================================== */
@@ -280,6 +348,22 @@
         dialog.setDialogTitle(title, isShowClose);
         dialog.setDialogMessage(msg);
         dialog.setDialogButton(confirmValue, confirmListener, cancelValue, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Same as create, except that each button's listener returns whether the dialog closes after
+     * the click, so a listener can keep the dialog open while its content is not valid yet.
+     * A null listener dismisses the dialog on click.
+     */
+    public static PopupDialog createWithActions(Context context, String title, String msg, String confirmValue,
+                                                OnDialogButtonClickListener confirmListener, String cancelValue,
+                                                OnDialogButtonClickListener cancelListener, boolean cancelable,
+                                                boolean canceledOnTouchOutside, boolean isShowClose) {
+        PopupDialog dialog = new PopupDialog(context, R.layout.dialog_popup, cancelable, canceledOnTouchOutside);
+        dialog.setDialogTitle(title, isShowClose);
+        dialog.setDialogMessage(msg);
+        dialog.setDialogActions(confirmValue, confirmListener, cancelValue, cancelListener);
         return dialog;
     }
 
